The group list screen always carries the same fixed title, so a blank list says nothing: it looks the same while groups load, after a failed request, and when the user has no groups. The title should say when the list is loading from the start and when nothing could be loaded. Once every page is in, it should show the number of groups; while more pages remain, it stays plain.

Today initView builds a local TitleBuilderView, sets its middle text to 群聊 and lets the reference go, so nothing later can change the title. The outcome of a request never reaches it: onError writes a log line and resets the flags, and onResponse only switches load-more off when isLast is true. Since the adapter is emptied on resume, the user then faces a blank list with no hint whether to wait, pull again or accept that there are no groups.

The title suits this well. It is on screen in every state, and setMiddleTitleText is already used for it. An empty placeholder inside the list would be the other obvious choice, but it could not show a total once there are items, and it would put something into the RecyclerView that is not a group. GroupJobsTest takes that RecyclerView from the fragment, so I prefer to leave its content alone. A toast would vanish while the blank list stays. I therefore keep the TitleBuilderView in a field and route every change through one small method that puts the state in brackets after 群聊, or shows 群聊 alone when the state is null.

The loading text belongs at the top of loadData, guarded by page == 0, so that every restart gets it and load-more does not disturb the title while the user reads. In onError I set the failure text only when groupBeans is empty. After a failed load-more the groups already fetched are still there, and calling the whole list failed would be wrong. The count goes in the isLast branch, because only there is groupBeans.size() meant to be the full number; before that it would just be the amount fetched so far. The other branch has to restore the plain title, otherwise the loading text would stay after a first page that is not the last.

Take a user with 23 groups and ten per page. Under the present lines the title reads 群聊 throughout. With the change it reads 群聊(加载中) during the first request, 群聊 after pages 0 and 1, and 群聊(23) after page 2. A user without groups ends at 群聊(0), assuming the server marks that empty page as last, while a first request that fails ends at 群聊(加载失败). One limit remains: if page 0 fails and the user then triggers load-more, page 1 is requested, so a count reached that way would miss the first page. That comes from the paging, which I leave as it is.

A test should pin down the title after a single last page, after a first page with more to come, after a failed first request, and after a failed load-more with groups already held, where the title must stay plain. It should also check that a restart replaces an earlier count with the loading text. I still have to check that setMiddleTitleText can be called repeatedly on one instance; it probably just sets the text of a view.

@@ -73,6 +73,10 @@
     private int page = 0;
     //获取列表
     private ArrayList<GroupBean> groupBeans = new ArrayList<>();
+    /**
+     * Kept after initView so that showTitleState can change the title as the list loads.
+     */
+    private TitleBuilderView titleBuilderView;
 
     @Override
     protected void initBundle() {
@@ -86,9 +90,8 @@
 
     @Override
     protected void initView() {
-        TitleBuilderView titleBuilderView = null;
         titleBuilderView = new TitleBuilderView(getContentView());
-        titleBuilderView.setMiddleTitleText("群聊");
+        showTitleState(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         // The adapter gets the activity as its context before it is attached to the RecyclerView.
@@ -112,7 +115,23 @@
         mAdapter.setNewInstance(null);
     }
 
+    /**
+     * Shows the title with the list state in brackets behind it, for example 群聊(23); null shows
+     * the plain title.
+     */
+    private void showTitleState(String state) {
+        String title = "群聊";
+        if (state != null) {
+            title += "(" + state + ")";
+        }
+        titleBuilderView.setMiddleTitleText(title);
+    }
+
     private void loadData() {
+        // Only a restart from page 0 is announced; load-more leaves the title as it is.
+        if (page == 0) {
+            showTitleState("加载中");
+        }
         // The query carries the page index, a fixed page size of 10, and fixed status and
         // dealStatus filters, all as strings.
         Map<String, String> map = new HashMap();
@@ -134,6 +153,10 @@
                 // On failure both flags and both indicators are reset, so the spinner stops and
                 // the next pull starts clean. A failed load-more keeps the items and its page.
                 if (LoadMore) page -= 1;
+                // With groups still in the list, the title does not call the whole list failed.
+                if (groupBeans.isEmpty()) {
+                    showTitleState("加载失败");
+                }
                 refresh = false;
                 LoadMore = false;
                 mSmartRefreshLayout.finishRefresh(false);
@@ -167,6 +190,10 @@
                 // resetNoMoreData.
                 if (data.getData().isLast()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // No page is left to fetch, so the size is the number of groups.
+                    showTitleState(String.valueOf(groupBeans.size()));
+                } else {
+                    showTitleState(null);
                 }
             }
         });
